The saved video path of a download can end up pointing at the wrong file. A thumbnail moved as .webp or .jpeg, or an .info.json or .description file, replaces the path of the video. When yt-dlp merges separate picture and sound files, or says the file is already downloaded, the resulting path is never picked up. The path should always be that of the media file, including after a merge or when it already exists. Moved .webp and .jpeg images should count as the thumbnail, and one output line should never set two paths.

The callback looks at each yt-dlp line twice. First it searches for MoveFiles and takes the second quoted path, then it searches for Destination and takes the rest of the line. Each branch carries its own copy of the extension checks, compiles its own patterns and writes videoPath itself. Everything the app learns about where a file went passes through these two branches, so whatever they misread is saved as the download's path.

The first cause of wrong paths is that the checks work by exclusion. A path is the video unless it ends in jpg, png or one of a short list of subtitle extensions. yt-dlp can also write webp and jpeg thumbnails, .info.json metadata and .description text, and none of those are excluded. If such a file is moved after the video, its path takes the video's place and update saves it at once.

Take the line [MoveFiles] Moving file "/t/a.webp" to "/d/a.webp". Today the image pattern does not match, the subtitle pattern does not match either, and videoPath becomes /d/a.webp, while thumbnailUrl keeps whatever it had. With the wider image pattern the same line is classed as an image from a move, so thumbnailUrl becomes /d/a.webp and videoPath is untouched.

The second cause is that only two kinds of line are read at all. When picture and sound come as separate streams, yt-dlp prints a Destination line for each part and then a Merger line naming the combined file. The callback ignores that last one. If no move follows, the last part to be announced stays as the saved path, and yt-dlp normally deletes the parts once they are merged.

For example, Destination: /t/a.f137.mp4, then Destination: /t/a.f140.m4a, then [Merger] Merging formats into "/t/a.mp4" leaves videoPath at /t/a.f140.m4a today. With the merge line understood, the third line sets it to /t/a.mp4. If a MoveFiles line comes afterwards it still has the final say, because later lines overwrite earlier ones just as they do now.

The already downloaded message is the same gap in another form. When the target file exists, yt-dlp prints [download] /d/a.mp4 has already been downloaded and no Destination line for it, so on a repeated download videoPath receives nothing. I require the captured text to start with a slash, because yt-dlp has a fallback wording, "The file has already been downloaded", which names no path and would otherwise be stored as one. The download directory is probably always given as an absolute path here; that is worth checking in the code that builds the request.

I could add two more if blocks in the style of the existing ones, but that would make four copies of the same extension checks, and the duplication is what lets such lists drift apart. Instead I want a small ordered table, OUTPUT_RULES, in which each entry has a marker, a pattern whose first group is the path, and a flag for moves. readOutputFile walks the table, and applyOutputFile decides what the result means for the video. Supporting another kind of line then takes one more entry.

I keep the marker separate from the pattern on purpose. The present code demands both MoveFiles and the quoted pair, and a plain contains test is cheap for the many progress lines that name no file. A title that merely contains a marker does no harm: for Destination: /t/MoveFiles.mp4 the move pattern fails, the walk continues, and the Destination rule still supplies the path.

The order matters because today the two branches are independent and can both fire on one line. A moved file called Destination: Paris.mp4 first sets the right path, and then the second branch captures everything after the first Destination: in that line, closing quote included, and overwrites it. Returning at the first rule that fits, with the move rule first, limits each line to one path. The Destination rule goes last since its pattern is the loosest.

The asymmetry for images stays. A moved image becomes the thumbnail, while an image on a Destination line is ignored, so the flag travels with the file into applyOutputFile. The two new kinds of line follow the Destination side of that: neither is a move, so an image there changes nothing. I also leave the thumbnail unsaved at that moment, as now, to be written with the next update, because the path and not the timing of the thumbnail save is the problem.

For side files I extend the current list with json and description and leave its other entries alone, including srv. with its wildcard character. A positive list of media extensions would be stricter, but it would reject any container I forget, and losing a valid video path is worse than having to add another side-file suffix later. Matching remains case sensitive, as it is today.

The signature of downloadCallback does not change, so the code that starts the download, which probably hands this callback to the yt-dlp runner, needs no adjustment. The check that ignores lines of a removed mission still comes before any parsing, and the 100 ms throttle still follows it. Media paths continue to be saved immediately, outside that throttle. The new types and the table are private, so they add nothing to what other files can reach.

The debug output shifts slightly. Today a move prints both its source and its destination; I print just the path that was read, for every kind of line. The complete line is already printed at the top of the callback, so the source is still in the log. The Pattern import goes too, since Kotlin's Regex covers both extension checks, and the patterns are built once in the companion object instead of on every matching line.

Tests should start a video so that its mission is in the map, then feed lines to the callback and look at videoPath and thumbnailUrl. I would pin the merge sequence ending at /t/a.mp4, the already downloaded line with a path, the fallback wording leaving videoPath alone, and moved webp, json and description files leaving it alone too. A moved png and a subtitle Destination line deserve cases as well, to show that the old rules survive the rewrite. The test class already starts videos through startDownload, so these cases should fit in beside it. Whether the finishing code takes its file list from videoPath still has to be checked, since that determines how far a wrong path travels today.

@@ -2,8 +2,9 @@
  * Keeps the downloads of DownloadingVideo records and the state of the format and playlist fetch
  * sheet. startDownload puts a mission in jobMap under the video's taskId and runs it in the
  * application scope while fewer than five are active; a refused mission stays in the map as
- * waiting. The callback from downloadCallback turns yt-dlp output lines into file paths and
- * throttled progress, saving each change through update. finishDownload and removeDownloadTask
+ * waiting. The callback from downloadCallback turns yt-dlp output lines into file paths, read
+ * with OUTPUT_RULES, and throttled progress, saving each change through update. finishDownload
+ * and removeDownloadTask
  * take the mission out of the map, which silences its callback, and let a waiting mission start.
  * postAction drives the sheet, loading and dialog flows, storing each fetch job so
  * hideLoadingDialog can stop it.
@@ -20,7 +21,6 @@
 import com.welrobex.app.videodownloader.utils.DownloadUtil
 import com.welrobex.app.videodownloader.utils.NewPipeUtils
 import com.welrobex.app.videodownloader.utils.NotificationUtil
-import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -108,7 +108,7 @@
     }
 
     /**
-     * The progress callback of one download: file paths from yt-dlp's output lines, then the
+     * The progress callback of one download: at most one file from each yt-dlp line, then the
      * progress, saved and notified.
      */
     fun downloadCallback(video: DownloadingVideo): (Float, Long, String) -> Unit {
@@ -123,55 +123,12 @@
             // Once the mission is removed (finished, stopped or deleted) its last lines change
             // nothing, so a stop's status 2 stays.
             if (synchronized(this) { !jobMap.containsKey(video.taskId) }) return@callback
-            // A MoveFiles line names a source and a destination, and the second group is the final
-            // path. For Moving file "/t/a.mp4" to "/d/a.mp4" the video path becomes /d/a.mp4,
-            // while a .jpg or .png destination becomes the thumbnail instead.
-            if(line!!.indexOf("MoveFiles")!=-1){
-                var pattern = """Moving file "(.*?)" to "(.*?)"""".toRegex()
-                var matchResult = pattern.find(line)
-                if (matchResult != null) {
-                    println("提取到的路径：${matchResult.groupValues[1]}")
-                    println("提取到的路径：${matchResult.groupValues[2]}")
-                    var str = matchResult.groupValues[2]
-                    var patternImage = Pattern.compile("\\.(jpg|png)$")
-                    var matcher = patternImage.matcher(str)
-                    if (!matcher.find()){
-                        // Subtitle-like files never replace the video path; srv. matches srv
-                        // followed by any one character, such as srv1.
-                        var pattern1 = Pattern.compile("\\.(lrc|vtt|srt|ass|json3|srv.|ttml)$")
-                        if(!pattern1.matcher(str).find()) {
-                            println("更新了下载路径")
-                            video.videoPath = matchResult.groupValues[2]
-                            update(video)
-                        }
-                    }
-                    var matcher1 = patternImage.matcher(str)
-                    if(matcher1.find()){
-                        // The thumbnail is not saved here; it is written with the next call to
-                        // update.
-                        video.thumbnailUrl = matchResult.groupValues[2]
-                    }
-                }
-            }
-            // A Destination line gives the output path as the rest of the line, filtered the same
-            // way, but an image here is ignored rather than taken as thumbnail.
-            if(line!!.indexOf("Destination")!=-1){
-                var pattern = """Destination: (.*?)$""".toRegex()
-                var matchResult = pattern.find(line)
-
-                if (matchResult != null) {
-                    var str = matchResult.groupValues[1]
-                    var patternImage = Pattern.compile("\\.(jpg|png)$")
-                    var matcher = patternImage.matcher(str)
-                    if (!matcher.find()){
-                        var pattern1 = Pattern.compile("\\.(lrc|vtt|srt|ass|json3|srv.|ttml)$")
-                        if(!pattern1.matcher(str).find()) {
-                            println("更新了下载路径")
-                            video.videoPath = matchResult.groupValues[1]
-                            update(video)
-                        }
-                    }
-                }
+            // Later lines overwrite earlier ones, so a merge or a move has the last word on the
+            // video path.
+            val outputFile = readOutputFile(line)
+            if (outputFile != null) {
+                println("提取到的路径：${outputFile.path}")
+                applyOutputFile(video, outputFile)
             }
             // Progress is saved and notified at most once per 100 ms; the path changes above are
             // saved at once regardless of this throttle.
@@ -184,6 +141,45 @@
                 NotificationUtil.notifyProgress(notificationId,progress.toInt(),
                     NotificationUtil.DOWNLOAD_PROGRESS_CHANNEL_ID,video.videoTitle, video.downloadProgressInfo)
             }
+        }
+    }
+
+    /**
+     * The file named by one line of yt-dlp output, or null when it names none. The first rule whose
+     * marker and pattern both fit decides, so a line never gives two paths.
+     */
+    private fun readOutputFile(line: String): OutputFile? {
+        for (rule in OUTPUT_RULES) {
+            if (!line.contains(rule.marker)) continue
+            val path = rule.pattern.find(line)?.groupValues?.get(1) ?: continue
+            val kind = when {
+                IMAGE_FILE.containsMatchIn(path) -> OutputFileKind.Image
+                SIDE_FILE.containsMatchIn(path) -> OutputFileKind.Side
+                else -> OutputFileKind.Media
+            }
+            return OutputFile(path, kind, rule.isMove)
+        }
+        return null
+    }
+
+    private fun applyOutputFile(video: DownloadingVideo, file: OutputFile) {
+        when (file.kind) {
+            OutputFileKind.Media -> {
+                println("更新了下载路径")
+                video.videoPath = file.path
+                update(video)
+            }
+
+            OutputFileKind.Image -> {
+                // Only a moved image is the thumbnail. It is not saved here; it is written with
+                // the next call to update.
+                if (file.isMove) {
+                    video.thumbnailUrl = file.path
+                }
+            }
+
+            // Subtitles and metadata never replace the video path.
+            OutputFileKind.Side -> {}
         }
     }
 
@@ -421,4 +417,33 @@
         var downloading: Boolean = false,
         var job: Job? = null
     )
+
+    private enum class OutputFileKind { Media, Image, Side }
+
+    private data class OutputFile(val path: String, val kind: OutputFileKind, val isMove: Boolean)
+
+    /**
+     * One kind of output line that names a file; the first group of pattern is the path.
+     */
+    private class OutputRule(val marker: String, val pattern: Regex, val isMove: Boolean = false)
+
+    private companion object {
+        private val IMAGE_FILE = """\.(jpg|jpeg|png|webp)$""".toRegex()
+
+        // srv. matches srv followed by any one character, such as srv1.
+        private val SIDE_FILE =
+            """\.(lrc|vtt|srt|ass|json3|srv.|ttml|json|description)$""".toRegex()
+
+        // Tried in this order; Destination is last because its pattern takes the rest of any line.
+        private val OUTPUT_RULES = listOf(
+            OutputRule("MoveFiles", """Moving file ".*?" to "(.*?)"""".toRegex(), isMove = true),
+            OutputRule("[Merger]", """Merging formats into "(.*)"""".toRegex()),
+            // The slash keeps out "The file has already been downloaded", which names no path.
+            OutputRule(
+                "has already been downloaded",
+                """\[download\] (/.*) has already been downloaded""".toRegex()
+            ),
+            OutputRule("Destination", """Destination: (.*?)$""".toRegex()),
+        )
+    }
 }
